Both multipart endpoints fix their parts in the method signature. Complaint submission has exactly five image slots, so a caller with a list of photos has to spread them over five arguments, padding with nulls, and cannot send a sixth. Profile update takes seven text bodies by position, so two same-typed fields can be swapped without any compiler error, and sending a new field means changing the interface. Each multipart endpoint should also accept its text fields by name as a map. Complaints should accept their images as a list of any length. The existing methods must keep working as they do.

The interface declares two multipart endpoints. `submitComplaint` posts to "complaints" with a `@PartMap Map<String,RequestBody>` for the text fields and five separate `@Part MultipartBody.Part` parameters, `profile_pic1` to `profile_pic5`. `updateProfile` posts to "update_profile" with seven `@Part("...") RequestBody` parameters named key, user_id, user_name, user_email, registration_number, device_token and access_token, followed by one unnamed `@Part MultipartBody.Part profile_pic1`. Both return an unexecuted Call.

The complaint method is the clearer problem. The image count is fixed by the signature. A screen that keeps the chosen photos in a collection has to unpack that collection into five positional arguments and fill the unused slots with null. The existing Javadoc already says a null slot is left out, "so from none to five images can be sent". Five is a hard ceiling that only an interface change can raise. The complaint form passes `body1` through `body5` today, which is exactly the unpacking I want to make unnecessary for new code.

The profile method has a different awkwardness. All seven text parameters share the type RequestBody, so passing user_email where user_name belongs compiles without complaint. A field the server starts to accept cannot be sent without a new parameter. The profile view model builds each body with a helper and passes them in order, so it depends on that order.

Retrofit already supports what is needed. An unnamed `@Part` on an Iterable of `MultipartBody.Part` sends every element as its own part, under the name the part was created with. A null iterable and null elements are skipped, just as a null single part is skipped today. `@PartMap` is already used for the complaint text, so a map of named bodies for the profile text follows a pattern that is already in the file.

I am adding new methods rather than changing the existing signatures, because the complaint form and the profile view model call the current forms and must keep compiling and behaving the same. I give the new methods their own names, `submitComplaintWithImages` and `updateProfileWithFields`. Java overloading on the same name would also work with Retrofit, but an overload whose only difference is a List where five Parts stood is easy to mis-call, and distinct names make the intent plain at the call site.

I considered giving the profile variant a list of pictures too, for symmetry. The endpoint is about one profile picture, though, and a list would suggest the server accepts several. So `updateProfileWithFields` keeps a single unnamed `MultipartBody.Part profile_pic1` that may be null, as in the existing method. Only its text parts change, to a `@PartMap`.

The map form has constraints I should write down rather than leave to surprise. Retrofit throws if the part map itself is null, and also if it contains a null key or a null value. The Javadoc on both new methods says so, and for the complaint variant I point out that the same holds for the text map of `submitComplaint`. A multipart body must have at least one part, so an empty text map with no images fails when the request is built. In practice the key field is always present, but the comment notes it anyway. The profile variant's comment says the map should carry the same part names that `updateProfile` sends, because the server still expects those names. Nothing in the interface enforces them.

A few comments need attention. The file header describes the two multipart endpoints, so I extend it to mention that each also comes in a map-and-list form. The comment above `resetPassword` claims that reset, login, sign-up and profile update all parse LoginResponse and that a change to that type "affects all four". With a second profile method that also returns `Call<LoginResponse>`, that count becomes false, so I change it to five and mention both forms of profile update. The Javadoc of `submitComplaint` still holds for that method, but I add a pointer to the list form, since that is where a caller with more than five images should go. I do the same in the `updateProfile` Javadoc. The only new import is `java.util.List`.

Here are two examples. With the current method, a complaint with seven photos a through g can send at most a to e, and f and g are dropped by whoever fills the slots. With `submitComplaintWithImages` and the list [a, b, c, d, e, f, g], the body holds the text parts from the map followed by seven image parts in list order. A list [a, null, b] gives exactly two image parts, a then b, which matches passing a, null, b, null, null to the old method. For the profile, a map holding key, user_id, user_name, user_email, registration_number, device_token and access_token, with a null picture, produces the same set of named text parts as the positional call with the same values. Part order follows the map's iteration order rather than the parameter order, which a multipart server reading by name should not care about.

The server contract does not change. Both new methods post to the same relative paths, "complaints" and "update_profile", use the same multipart encoding, and take the same header map, so nothing on the wire differs for equivalent input except the order of the profile text parts, which follows the map. Response types stay ServerResponse and LoginResponse, so existing callback code can be reused as is.

A test should pin down a few things, probably with a mock web server and a Retrofit instance built on this interface. A seven-element list yields seven file parts with the names the parts were created with. Null elements and a null list are omitted. A null value in the part map raises IllegalArgumentException before anything is sent. For the profile, the map form and the positional form with identical values produce the same set of part names and contents. A separate check should confirm that the existing `submitComplaint` and `updateProfile` calls still build the requests they build today.

@@ -3,11 +3,14 @@
  * request from its annotations. Every method sends a POST to a path relative to the base URL of
  * the Retrofit instance, and takes a header map so callers supply headers on each call. Most
  * bodies are form-encoded from a string map, while complaint submission and profile updates send
- * multipart bodies so images can travel with the text fields. Each method returns an unexecuted
- * Call that the caller must execute or enqueue, and a Call runs only once.
+ * multipart bodies so images can travel with the text fields. Each multipart endpoint also comes
+ * in a second form that takes its text fields as a map of named bodies, and for complaints takes
+ * the images as a list of any length. Each method returns an unexecuted Call that the caller must
+ * execute or enqueue, and a Call runs only once.
  */
 package pk.valletia.gov.motorwayhumsafar.network;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -66,7 +69,8 @@
     /**
      * Text fields go in as named RequestBody parts, while each image part carries its own name and
      * file. Any of the five image parts may be null, and Retrofit then leaves it out, so from none
-     * to five images can be sent.
+     * to five images can be sent. To send images held in a list, or more than five, use
+     * submitComplaintWithImages.
      */
     @Multipart
     @POST("complaints")
@@ -77,13 +81,26 @@
                                          @Part MultipartBody.Part profile_pic4,
                                          @Part MultipartBody.Part profile_pic5);
 
+    /**
+     * Posts to the same complaints endpoint as submitComplaint, but takes the images as one list
+     * instead of five fixed slots, so any number of images can be sent. Each element goes out as it
+     * stands, under the name it was created with, in list order. A null element is skipped, and a
+     * null or empty list sends the complaint with no images. As with submitComplaint, the text map
+     * must not be null and must not hold a null key or value, and the request needs at least one
+     * part in total.
+     */
+    @Multipart
+    @POST("complaints")
+    Call<ServerResponse> submitComplaintWithImages(@HeaderMap Map<String, String> headers, @PartMap Map<String,RequestBody> requestBody,
+                                                   @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("request_current_status")
     Call<ServerResponse> requestStatus(@HeaderMap Map<String, String> headers,@FieldMap Map<String,String> requestBodyMap);
 
     /**
-     * Reset, login, sign-up and profile update all parse their reply as LoginResponse, so a change
-     * to that type affects all four.
+     * Reset, login, sign-up and both forms of profile update all parse their reply as
+     * LoginResponse, so a change to that type affects all five.
      */
     @FormUrlEncoded
     @POST("reset_password")
@@ -116,7 +133,8 @@
 
     /**
      * Each named text part needs a RequestBody built by the caller. The picture part names itself,
-     * so its annotation takes no name, and it may be null to send no picture.
+     * so its annotation takes no name, and it may be null to send no picture. To pass the text
+     * parts by name instead of by position, use updateProfileWithFields.
      */
     @Multipart
     @POST("update_profile")
@@ -129,6 +147,20 @@
                                       @Part("device_token") RequestBody device_token,
                                       @Part("access_token") RequestBody access_token,
                                       @Part MultipartBody.Part profile_pic1);
+
+    /**
+     * Posts to the same update_profile endpoint as updateProfile, but takes the text parts as a
+     * map from part name to body, so fields cannot be swapped by position and a field can be added
+     * without a new parameter. The map should carry the names that updateProfile sends, such as
+     * key, user_id, user_name, user_email, registration_number, device_token and access_token. It
+     * must not be null and must not hold a null key or value. The picture part names itself and
+     * may be null to send no picture.
+     */
+    @Multipart
+    @POST("update_profile")
+    Call<LoginResponse> updateProfileWithFields(@HeaderMap Map<String, String> headers,
+                                                @PartMap Map<String,RequestBody> fields,
+                                                @Part MultipartBody.Part profile_pic1);
 
 
     @FormUrlEncoded
